The tests promise that namespaces survive the rebuild, but none checks what happens after a child element that rebinds a prefix or the default namespace has closed. A binding that leaked into later siblings would put them in the wrong namespace unnoticed. Cover this: the inner bindings hold inside that child, and the outer ones apply again after it, for elements and attributes.

The class comment says that SAXToSOAPElement keeps names and namespaces, and that getName works from a URI and the prefix bound to it in a NamespaceSupport. That makes scope part of the handler's job: a binding belongs to the element that declares it and must be gone when that element ends. The name test starts from one declarePrefix call, v to urn:v, so it begins with a single set of bindings. What I miss is a document where one prefix means two things and a sibling follows the element that changed it.

I want to pin this through a real parse, not by pushing and popping contexts on a NamespaceSupport by hand. A hand-driven context would mostly exercise the JDK class, while the risk lies in how the handler pairs the start and end of a mapping with the start and end of an element. A handler without a parent is enough, because getLastParse returns the root and where the root lands has no bearing on scope. The existing parse helper and childElements cover the rest, so no import or further helper is needed.

The root binds v to urn:v and the default namespace to urn:d. Its child First rebinds v to urn:w and the default to urn:e, and holds an unprefixed In and a v:In. For those two I expect urn:e and urn:w, which shows the inner bindings reaching descendants and not only the declaring element. After First closes come v:Second and Plain, which must report urn:v and urn:d. If the inner bindings leaked, they could come out as urn:w and urn:e. Today the comment states no such expectation, and with the new case a wrong URI fails an assertion.

Attributes deserve their own check, since an attribute takes its namespace only from its prefix. Both First and Second carry v:q, with the values 1 and 2, so I look the first up under urn:w and the second under urn:v. If Second's attribute were filed under the inner URI, the lookup under urn:v would not find the 2. I also assert that Second's prefix is v. I leave the prefix of unprefixed elements alone, because an empty prefix might be reported as null or as an empty string, and that is not the point here.

The comment needs to follow. It says the helper and collectors are shared by all three tests, which is not true, as the name test uses none of them, so I word it without a count and add the scope rule to the description. The handler probably passes already, as the parser resolves URIs itself when it is namespace aware, but that still has to be confirmed by running the case. If it fails, the fault is in the handler and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks that SAXToSOAPElement, used as a SAX content handler, rebuilds parsed XML as SAAJ
- * SOAPElements with names, namespaces, attributes and mixed content kept. The root goes under the
- * body or header it was given, or stands alone when none was given. getLastParse returns the root
- * of the latest parse. getName builds a SOAP Name from a URI and the prefix bound to it in a
- * NamespaceSupport. The parse helper and the two collectors are shared by all three tests.
+ * SOAPElements with names, namespaces, attributes and mixed content kept. A namespace declaration
+ * holds for its own element and what is inside it, and no further. The root goes under the body or
+ * header it was given, or stands alone when none was given. getLastParse returns the root of the
+ * latest parse. getName builds a SOAP Name from a URI and the prefix bound to it in a
+ * NamespaceSupport. The parse helper and the two collectors serve the tests that parse XML.
  */
 package torrelix.util;
 
@@ -143,6 +144,35 @@
     }
 
     @Test
+    void aDeclarationOnAChildEndsWithThatChildAndTheOuterBindingsApplyAgain() throws Exception {
+        SAXToSOAPElement handler = new SAXToSOAPElement();
+
+        // First rebinds both v and the default namespace. Second and Plain follow it and are back
+        // under the declarations of the root.
+        parse("<v:Env xmlns:v='urn:v' xmlns='urn:d'>"
+              + "<v:First xmlns:v='urn:w' xmlns='urn:e' v:q='1'><In/><v:In/></v:First>"
+              + "<v:Second v:q='2'/>"
+              + "<Plain/>"
+              + "</v:Env>", handler);
+
+        List<SOAPElement> children = childElements(handler.getLastParse());
+        assertEquals(3, children.size());
+
+        SOAPElement first = children.get(0);
+        assertEquals("urn:w", first.getNamespaceURI());
+        assertEquals("1", first.getAttributeValue(new QName("urn:w", "q")));
+        // the inner bindings reach the descendants of First too
+        assertEquals("urn:e", childElements(first).get(0).getNamespaceURI());
+        assertEquals("urn:w", childElements(first).get(1).getNamespaceURI());
+
+        SOAPElement second = children.get(1);
+        assertEquals("urn:v", second.getNamespaceURI());
+        assertEquals("v", second.getPrefix());
+        assertEquals("2", second.getAttributeValue(new QName("urn:v", "q")));
+        assertEquals("urn:d", children.get(2).getNamespaceURI());
+    }
+
+    @Test
     void aNameIsBuiltFromTheUriAndItsPrefixInScopeAndMustNotBeQualified() throws Exception {
         new SAXToSOAPElement();
         NamespaceSupport namespaces = new NamespaceSupport();
